On the bill-pay search list, a user who has finished typing has no quick way to say so. The keyboard stays up over the results, and the query only reaches analytics after a delay, so picking an item quickly records the selection before the search that led to it. The field should be a single line offering a search key. Pressing that key (or a hardware Enter), or starting to drag the results, should put the keyboard away and report the waiting query at once. Picking an item should report it before the selection. No query may be reported twice.

The screen treats typing as something that only ever trails off. In onCreate the search field gets a SearchTextWatcher and nothing else at that point, so the only signal the activity reacts to is a change of text. There is no notion of the user being done. Two things follow from that: the keyboard is left to its own defaults while the user wants to read results, and the analytics event has to wait for a timer even when the user has plainly moved on.

The timer side is easy to read from the code. afterTextChanged creates a new Timer and schedules a SearchTask 500 ms out, and onTextChanged cancels the previous Timer on the next change. That works well while somebody is typing. It works less well at the end, because onItemSelected calls finish and then tracks BILLPAY_SELECT_LIST_ITEM immediately, with no regard for a search event that is still waiting.

Take a user who types "gas" and taps a row 200 ms after the last letter. Today the selection is tracked at 200 ms and BILLPAY_LIST_SEARCH with "gas" follows at about 500 ms, from the timer's thread, after the activity has been told to finish. The events arrive in the reverse of what happened. With the new lines, onItemSelected first reports "gas", then tracks the selection, and the timer has nothing left to send.

So I want one small idea, finishing a search, with a few triggers. The search key and the start of a drag on the list both mean "I am reading now", so both hide the keyboard and send the pending query. Tapping an item needs only the second half, since the activity is closing anyway. That gives me two private methods: finishTyping for the first two triggers, and reportPendingSearch, which finishTyping calls and onItemSelected uses directly.

For the key itself, the field has to ask for it. I set the IME action to search, but keep whatever other option flags the field already carries, by masking out only the action bits. Overwriting the whole value would silently drop any flags set in the layout. A field that accepts several lines gets an Enter key instead of an action key, so I also hold it to one line. It probably is single-line in practice, being in an action bar, but the feature should not depend on that.

The single-line call goes before the text watcher is attached. Changing line mode may touch the field's presentation, and I do not want any of that setup to reach the filtering code as though the user had typed. The scroll listener is registered right after the watcher, at a stage where searchEditText has already been assigned, because the listener ends up asking the field for its window token.

The editor listener accepts two action ids. IME_ACTION_SEARCH is the on-screen key. A hardware Enter reaches the listener as IME_NULL, once on the press and, if that was consumed, again on the release. I could filter on the key event to act once, but it is not needed: hiding a hidden keyboard does nothing, and the second call finds no pending task. Any other action id returns false, so the platform keeps its default handling for it.

The delicate part is reporting exactly once, since the timer runs its task on a background thread while the key press arrives on the UI thread. A boolean of my own would need locking. TimerTask already settles this: cancel returns true only when it stops a one-time task that has not yet begun to run. So SearchTask gets a reportNow method that runs the task only if cancel says so. If the timer got there first, cancel returns false and the event already under way is the only one.

That means the activity has to hold on to the task as well as the Timer, hence a searchTask field beside searchTimer. There is a trap here. Cancelling a Timer discards its queue, but does not mark the task itself as cancelled, so a task left in the field after searchTimer.cancel() would still claim to be unsent. onTextChanged therefore drops the reference whenever it cancels the timer. Without that, typing "gas", clearing the field and pressing the search key would report a query the user had erased.

With that in place the empty query needs no special case. Clearing the field runs onTextChanged, which nulls searchTask, and the branch of afterTextChanged that schedules a new one is not taken for empty text. Pressing the search key then hides the keyboard and sends nothing. The same holds for a drag or a tap on the unfiltered list: reportPendingSearch sees a null task and returns.

One result does change for quick typists, and I think rightly. If someone types "ga", presses the search key, and then adds "s" within 500 ms of the earlier letter, the present lines report only "gas", because the timer for "ga" is cancelled. The new lines report "ga" when the key is pressed and "gas" after its own delay. Pressing the key, or starting to drag, is a deliberate end to a query, so it deserves its own event. Plain typing with no such signal keeps the delay as it is.

After reporting early I also cancel the Timer, so its thread is not kept around for an empty queue. onTextChanged may later cancel the same Timer again, which is harmless because Timer allows repeated cancels. The SearchTask comment saying the tracker is called on the background thread stops being true for every path, so it has to mention the early case. Calling the tracker from the UI thread is nothing new, since onItemSelected already does it.

I considered simply shortening the 500 ms delay, or dropping the timer in onItemSelected. A shorter delay reports more half-typed queries and still loses the race to a fast tap. Dropping the timer would lose the search event for exactly the searches that succeeded. On the list side, I listen for the dragging state only: a settling or programmatic scroll is not the user's finger and should not shut the keyboard. The generated injection code only takes the activity as a type, and I leave its injected fields alone.

A test should pin the order and the count. With a mocked tracker, set the text to "gas", select an item at once, and check that the search event with "gas" comes before the selection and that none follows once 500 ms have passed. Then press the search key twice and expect one event, clear the text before pressing and expect none, and let the delay run out before pressing and again expect one. An unrelated action id should return false and leave the pending task waiting.

@@ -9,19 +9,25 @@
  */
 package kudo.mobile.app.billpay.form.searchselection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +59,11 @@
      * The last scheduled analytics timer, kept so the next keystroke can cancel it.
      */
     private Timer searchTimer;
+    /**
+     * The task waiting in searchTimer, or null when no query is waiting. It may also have run
+     * already; only the task itself knows that.
+     */
+    private SearchTask searchTask;
     /**
      * This field and clearButton come from the custom action-bar view, not from the screen's
      * binding.
@@ -100,7 +111,15 @@
             clearButton.setOnClickListener(this::onClearClick);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // A field that accepts several lines gets an Enter key in place of the search key, so the
+        // field is held to one line. Only the action bits of the options are replaced.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(
+                (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
         searchEditText.addTextChangedListener(new SearchTextWatcher());
+        getBinding().recyclerView.addOnScrollListener(new ResultScrollListener());
         // The id must be set before loadHistory, and the passed items must be added before
         // mergeHistory, because each later step reads what the earlier one stored.
         getViewModel().setSearchParams(title, utilityReferenceId);
@@ -130,9 +149,49 @@
                 Parcels.wrap(item));
         data.putExtra("extra_billpay_selected_item_tag", selectedItemBundle);
         setResult(RESULT_OK, data);
-        // finish does not end this method, so the analytics call below still runs.
+        // finish does not end this method, so the analytics calls below still run.
         finish();
+        // The search that led to this item is reported before the selection itself.
+        reportPendingSearch();
         analytics.trackDefaultState("BILLPAY_SELECT_LIST_ITEM");
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter arrives as IME_NULL, once
+     * for the press and once for the release; the second call finds nothing left to do.
+     */
+    private boolean onSearchEditorAction(final TextView view, final int actionId,
+            final KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        finishTyping();
+        return true;
+    }
+
+    /**
+     * Called when the user turns from typing to the results: hides the keyboard and reports the
+     * waiting query without further delay.
+     */
+    private void finishTyping() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        reportPendingSearch();
+    }
+
+    /**
+     * Reports the waiting query now, if there is one that the timer has not reported yet.
+     */
+    private void reportPendingSearch() {
+        if (searchTask == null) {
+            return;
+        }
+        searchTask.reportNow();
+        searchTask = null;
+        searchTimer.cancel();
     }
 
     public final void showClearButton() {
@@ -192,6 +251,9 @@
             // which is why afterTextChanged creates a new one.
             if (searchTimer != null) {
                 searchTimer.cancel();
+                // Cancelling the Timer does not mark its task as cancelled, so the task is dropped
+                // here; otherwise reportPendingSearch could still send the outdated query.
+                searchTask = null;
             }
             if (TextUtils.isEmpty(s)) {
                 clearButton.setVisibility(View.GONE);
@@ -213,7 +275,8 @@
                     adapter.filter(s.toString());
                     searchTimer = new Timer();
                     // Timer runs the task on its own background thread, not the UI thread.
-                    searchTimer.schedule(new SearchTask(s), 500);
+                    searchTask = new SearchTask(s);
+                    searchTimer.schedule(searchTask, 500);
                 }
                 // The empty-state check is posted 100 ms later on the UI thread's looper instead
                 // of running at once.
@@ -240,8 +303,33 @@
             // Reads the copy taken on the UI thread when the task was scheduled, so the reported
             // text is what the field held at that moment.
             extra.put("search_biller", text.toString());
-            // Called on the Timer's background thread.
+            // Called on the Timer's background thread, or on the UI thread through reportNow.
             analytics.trackStateSourceMap("BILLPAY_LIST_SEARCH", extra);
         }
+
+        /**
+         * Sends the event on the calling thread unless the timer has already started it. cancel
+         * returns true only when it stops a run that has not begun, so the event is sent once.
+         */
+        final void reportNow() {
+            if (cancel()) {
+                run();
+            }
+        }
+    }
+
+    /**
+     * Ends typing as soon as the user starts to drag the results. Settling and programmatic
+     * scrolls are ignored.
+     */
+    private final class ResultScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public final void onScrollStateChanged(final RecyclerView recyclerView,
+                final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishTyping();
+            }
+        }
     }
 }
